RequestRouter attaches, replaces and detaches the child screens of the request step without leaving any trace. When two children overlap in parentViewGroup, or a screen is missing, logcat cannot say which child was attached, which was detached, or whether a detach call found nothing to detach.

Please make every attach and detach in this router visible in logcat, with the kind of child and the kinds the router holds at that moment. An attach that leaves its holder empty should stand out as a warning. The init params must stay out of the log, and attach and detach behaviour must not change.

Each detach method here reads the router from its holder, calls detachChild if there is one, and then resets the holder to an empty AttachInfo. When the holder is already empty, the safe call skips detachChild and the method ends in the same way. From outside, a detach that removes a screen and a detach that does nothing look identical. The attach methods are equally silent: they clear their own kind, build a router, attach it and store the result.

That matters because all four kinds go into the same parentViewGroup, while each attachReplace method clears only its own kind. Calling attachReplaceRouteEditor while a confirm child is held leaves both of them held. This may be intended, since the comment on the updated terms screen says that it is shown on top. When it is not intended, though, the useful question is which kinds are held together. A log line that names only the child being handled does not answer it, so every line also has to carry the set of held kinds.

I derive that set from the four holders each time a line is written, instead of keeping a separate list or counter. The holders are what the detach code itself consults, so the log cannot drift away from them. The set is printed in a fixed order, with the route editor first and the updated terms last, so it says what is held and not how the views are stacked. The labels follow the holders and the comment on the updated terms, not the builders, because cardBuilder creates the route editor and routeBuilder creates the confirm child. Labels taken from the builders would mislead whoever reads the log.

The detach line is written before detachChild runs. If detachChild throws, the last line in logcat then already names the kind involved. The attach line is written after the holder is assigned, so it reports the state that really resulted. A detach line with no attach line after it, during a replace, therefore points to a failure while detaching the old child or while building or attaching the new one. If the returned holder has no router, a later detach of that kind would quietly skip detachChild, so that case is logged as a warning instead of a debug line.

Take a router with nothing held, and call attachReplaceConfirm and then attachReplaceRouteEditor. Today logcat shows nothing from this class. With the new lines, and assuming attachChild returns holders with their routers set, the first call logs "nothing to detach for confirm, held: []" and "attached confirm, held now: [confirm]". The second logs "nothing to detach for routeEditor, held: [confirm]" and "attached routeEditor, held now: [routeEditor, confirm]", which makes the overlap plain. A further attachReplaceConfirm starts with "detaching confirm, held before: [routeEditor, confirm]".

The updated terms child needs some care. Its comment says that it detaches itself when closed, and its replace step is written inline because it has no detach method. Whether anything resets its holder after it closes itself still has to be checked. If nothing does, the log keeps listing updatedTerms as held after the screen is gone. I accept that, because the messages speak of what is held and not of what is on screen, and a stale entry there would itself be worth knowing about.

I log no init params. Those for the route editor and the confirm screens probably carry ride locations, and the kind names are enough to follow the sequence. For the logger I use android.util.Log, which belongs to the platform this class already depends on through ViewGroup. No public signature changes, so CabRouter, which keeps this router in its own holder, and RequestInteractor, which is typed on it, are unaffected.

A test should pin down the messages for three cases: a detach with an empty holder, a replace of the same kind, and an attach while another kind is held. It should also check that detachChild is still called exactly once for a held child and never for an empty holder. A plain JVM test needs android.util.Log to be mocked or to return default values, because the stubbed Android jar otherwise throws on the call.

@@ -8,6 +8,7 @@
  */
 package kr.co.talvatix.tada.rider.root.main.cab.request
 
+import android.util.Log
 import android.view.ViewGroup
 import lib.ribs.router.holder.RouterHolder as AttachInfo
 import kr.co.talvatix.libs.android.rib.VCNCRouter
@@ -53,6 +54,7 @@
    * When nothing is attached, the let skips detachChild and the holder is simply reset to empty.
    */
   fun detachRouteEditor() {
+    logDetach(ROUTE_EDITOR)
     routeEditorAttachInfo.router?.let {
       detachChild(it)
     }
@@ -60,11 +62,13 @@
   }
 
   fun detachConfirm() {
+    logDetach(CONFIRM)
     confirmAttachInfo.router?.let { detachChild(it) }
     confirmAttachInfo = AttachInfo(null)
   }
 
   fun detachConfirmOrigin() {
+    logDetach(CONFIRM_ORIGIN)
     confirmOriginAttachInfo.router?.let { detachChild(it) }
     confirmOriginAttachInfo = AttachInfo(null)
   }
@@ -73,23 +77,64 @@
   fun attachReplaceRouteEditor(initParams: RouteEditorInitParams) {
     detachRouteEditor()
     routeEditorAttachInfo = attachChild(cardBuilder.createRouter(parentViewGroup, initParams), parentViewGroup)
+    logAttached(ROUTE_EDITOR)
   }
 
   fun attachReplaceConfirm(initParams: ConfirmViewBuilder.InitParams) {
     detachConfirm()
     confirmAttachInfo = attachChild(routeBuilder.build(parentViewGroup, initParams), parentViewGroup)
+    logAttached(CONFIRM)
   }
 
   fun attachReplaceConfirmOrigin(initParams: ConfirmOriginBuilder.InitParams) {
     detachConfirmOrigin()
     confirmOriginAttachInfo = attachChild(paymentBuilder.buildRouter(parentViewGroup, initParams), parentViewGroup)
+    logAttached(CONFIRM_ORIGIN)
   }
 
   /** Shows the updated terms on top; it detaches itself when closed. */
   fun attachReplaceQuataTix() {
     // This child has no detach method of its own, so its replace step is written inline here. It
     // is always built with InitParams(false).
+    logDetach(UPDATED_TERMS)
     quataTixAttachInfo.router?.let { detachChild(it) }
     quataTixAttachInfo = attachChild(locationBuilder.buildRouter(parentViewGroup, QuataTixBuilder.InitParams(false)), parentViewGroup)
+    logAttached(UPDATED_TERMS)
+  }
+
+  /** The kinds whose holder has a router, in a fixed order that says nothing about stacking. */
+  private fun heldChildren(): List<String> = listOfNotNull(
+    routeEditorAttachInfo.router?.let { ROUTE_EDITOR },
+    confirmAttachInfo.router?.let { CONFIRM },
+    confirmOriginAttachInfo.router?.let { CONFIRM_ORIGIN },
+    quataTixAttachInfo.router?.let { UPDATED_TERMS }
+  )
+
+  /** Call before detaching, so that the kind is logged even if detachChild throws. */
+  private fun logDetach(kind: String) {
+    val held = heldChildren()
+    if (kind in held) {
+      Log.d(TAG, "detaching $kind, held before: $held")
+    } else {
+      Log.d(TAG, "nothing to detach for $kind, held: $held")
+    }
+  }
+
+  /** Call after the holder is assigned. Init params are left out of the log on purpose. */
+  private fun logAttached(kind: String) {
+    val held = heldChildren()
+    if (kind in held) {
+      Log.d(TAG, "attached $kind, held now: $held")
+    } else {
+      Log.w(TAG, "no router held for $kind after attach, held now: $held")
+    }
+  }
+
+  private companion object {
+    const val TAG = "RequestRouter"
+    const val ROUTE_EDITOR = "routeEditor"
+    const val CONFIRM = "confirm"
+    const val CONFIRM_ORIGIN = "confirmOrigin"
+    const val UPDATED_TERMS = "updatedTerms"
   }
 }
